Opening a quest for consumption takes the quest, its pages and its groups, but the local data source only offers a separate lookup for each. Every caller that wants the whole quest has to make the three calls itself, decide what a missing quest means, and remember that a null list and an empty list are different answers.

Please let code that holds the local data source read a quest's stored content in one call. A missing quest should give null, and callers should be able to tell whether either list was absent. The existing lookups must behave as they do now.

The class is a pure forwarder. Its header comment says that results, including nulls, pass back exactly as the delegates return them, and the two list lookups bear that out: getAllPagesByQuestId returns whatever pageDataSource.getAllPagesOnQuestId gives, and getAllGroupsByQuestId returns whatever groupDataSource.getAllGroupsByQuestId gives. Both take the same questId and both return a nullable list. What is missing is anything that puts these answers together for one quest.

The work therefore falls on each caller. It has to make three suspend calls with the same id, choose an order for them, and settle what to do when the quest itself is not stored. It also has to treat a null list with care, because writing orEmpty() at the call site loses the difference between "the source returned no list" and "the source returned a list with nothing in it". Those decisions belong next to the lookups, where they can be made once.

I want a small type, StoredQuestContent, that holds a non-null quest and the two lists with their nullability intact. If I made the lists non-null and replaced null with an empty list, the type would be easier to use, but it would discard information that the forwarding methods deliberately pass on. Instead I keep the nulls and add isComplete, which is true when neither list is null. A caller that only needs to know whether something is absent can read that one property, and a caller that needs to know which part is absent can still look at pages and groups.

The obvious home for the read is a method on QuestConsumptionLocalDataSourceImpl, but that would be of little use. The dependency injection module constructs the class and returns it, probably typed as QuestConsumptionLocalDataSource, so most holders would not see a method that exists only on the implementation. Declaring it on the interface would reach them, but it would also oblige any other implementation, such as a test fake, to supply it. An extension function on QuestConsumptionLocalDataSource avoids both problems. It needs only methods that the interface already has, and it works for any implementation.

The order of the reads matters. getStoredQuestContent asks for the quest first and returns null at once if there is none, so no page or group lookup is made for an id that has no quest. This also keeps quest non-null in the result, which spares callers a second check. The page lookup follows and then the group lookup, one after the other. I could run those two concurrently, but that would bring a coroutine builder into a file that so far needs only suspend functions, and nothing in the code suggests that the two lookups are slow enough to justify it.

Two examples show the effect. Suppose quest 7 is stored, the page source returns two pages and the group source returns null. Today a caller makes three calls and ends up with a quest, a list of size 2 and a null that it must interpret itself. With the new function, one call with 7 gives a StoredQuestContent with the same quest, the same two pages, groups equal to null and isComplete equal to false. If the group source returns an empty list instead, isComplete is true. Now suppose quest 8 is not stored. Today the caller can still go on to ask for pages and groups of a quest that does not exist, whereas getStoredQuestContent(8) returns null after the first lookup.

There are limits that the documentation should state. The function opens no transaction, so a write that lands between the reads can appear in the later ones and not in the earlier ones. Callers that make the three calls by hand have the same exposure, so this is no worse than before. An exception from any lookup simply propagates, and no partly filled result is returned.

Nothing changes for existing callers, because the forwarding bodies and the constructor stay as they are. I do want comments on the two list lookups, since the new function depends on null and empty staying distinct there. Someone who later tidies one of them with orEmpty() would make isComplete true for a list that was never returned. The header comment also has to mention that the file now holds more than the forwarding class.

A test should use a fake QuestConsumptionLocalDataSource that records its calls. It should pin down that a missing quest gives null and triggers neither list lookup, that all three lookups receive the same questId, and that both lists come back unaltered. For isComplete, it should cover null pages, null groups and two empty lists, with only the last of these giving true.

@@ -4,6 +4,9 @@
  * calls to PageDataSource, and group calls to GroupDataSource. No state is kept beyond those three
  * references, and results, including nulls and Long values, pass back exactly as the delegates
  * return them.
+ *
+ * The file also holds StoredQuestContent and getStoredQuestContent, which read a quest together
+ * with its pages and groups in one call, using only QuestConsumptionLocalDataSource's own methods.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.data.datasource.local
 
@@ -14,6 +17,20 @@
 import com.obdavex.mva.quests.data.datasource.local.QuestsLocalDataSource
 import com.obdavex.mva.quests.groups.GroupDataSource
 import com.obdavex.mva.quests.pages.PageDataSource
+
+/**
+ * The locally stored content of one quest: the quest itself with its pages and groups. A null list
+ * means that the lookup returned no list at all, which is kept apart from an empty list.
+ */
+data class StoredQuestContent(
+  val quest: Quest,
+  val pages: List<Page>?,
+  val groups: List<Group>?
+) {
+  /** True when both lookups returned a list, even an empty one. */
+  val isComplete: Boolean
+    get() = pages != null && groups != null
+}
 
 class QuestConsumptionLocalDataSourceImpl(
   private val questsLocalDataSource: QuestsLocalDataSource,
@@ -30,11 +47,13 @@
 
   override suspend fun getAllPagesByQuestId(questId: Int): List<Page>? {
     // Routes to getAllPagesOnQuestId, the page source's name for the same per-quest lookup, so a
-    // null or empty list comes straight from there.
+    // null or empty list comes straight from there. StoredQuestContent.isComplete depends on the
+    // difference, so neither may be turned into the other here.
     return pageDataSource.getAllPagesOnQuestId(questId)
   }
 
   override suspend fun getAllGroupsByQuestId(questId: Int): List<Group>? {
+    // As with the pages, null and empty stay distinct for StoredQuestContent.isComplete.
     return groupDataSource.getAllGroupsByQuestId(questId)
   }
 
@@ -74,3 +93,22 @@
     pageDataSource.updatePageForConsumption(page)
   }
 }
+
+/**
+ * Reads the quest with the given [questId] and then its pages and groups. Returns null when there
+ * is no such quest, and in that case makes no page or group lookup.
+ *
+ * The reads run one after the other and no transaction is opened around them, so a write that
+ * lands in between can show up in the later ones only.
+ *
+ * This is an extension so that every holder of a [QuestConsumptionLocalDataSource] can call it
+ * without each implementation having to supply it.
+ */
+suspend fun QuestConsumptionLocalDataSource.getStoredQuestContent(
+  questId: Int
+): StoredQuestContent? {
+  val quest = getQuestById(questId) ?: return null
+  val pages = getAllPagesByQuestId(questId)
+  val groups = getAllGroupsByQuestId(questId)
+  return StoredQuestContent(quest, pages, groups)
+}
